After the first load, the record providers list keeps fetching every later page at the size of that first load, even when the paging configuration asks for smaller pages. Scrolling should fetch pages of the configured size where possible, without skipping or repeating providers, so each step downloads less.

loadAfter passes loadedPageSize to fetch and leaves loadParams.requestedLoadSize unused, as its comment says outright. loadedPageSize holds the size of the first load, and Paging makes that first load three times the page size unless it is configured otherwise. With a page size of 20, the first load probably asks for 60, and then every scroll step asks for 60 as well. The reason for this is sound: page numbers only line up while the size stays constant. The cost is that the configured page size never takes effect.

I can't simply swap in requestedLoadSize. Key 2 at size 20 means items 21 to 40, which the first 60 already cover, so providers would appear twice. The key has to be translated along with the size. The items before page key number (key - 1) * loadedPageSize, and when the requested size divides loadedPageSize, that offset falls exactly on a boundary of the smaller pages. Key 2 at 60 then becomes page 4 at 20, which starts at item 61. Storing the smaller size in loadedPageSize makes later keys count in the new unit, so the next key has to be the requested page plus one instead of loadParams.key + 1.

For that example, the present lines request page 2 at size 60 and hand back key 3; the new ones request page 4 at size 20 and hand back key 5. The following call finds both sizes equal to 20, so the conversion leaves page 5 as it is. With a first load of 50 and a page size of 20 there is no clean boundary, so I keep page 2 at size 50, as today. A requested size larger than the stored one also fails the divisibility check and keeps the current behaviour. If the fetch throws after the switch, the catch still ends the list with a null key, so the altered size does no harm.

The dashboard fragment builds the Factory from the session token alone, and that needs no change. The class comment and the field comment both say the first size is reused, so they have to be corrected. One thing still to check is that the server honours the full first pageSize; if it capped it, page 4 would start too far along. A test should pin the requested page and size for 60 then 20 across two consecutive loads, for equal sizes, and for 50 with 20.

@@ -2,8 +2,9 @@
  * Page-keyed Paging source for record providers, fetched from the "/Record3/Providers" path on
  * MedService.HOST_URL_2 with the session token in a header. Factory holds the token and creates a
  * new source each time Paging invalidates the old one. loadInitial requests page 1 at the
- * requested size and stores that size in loadedPageSize. loadAfter then requests following pages
- * with that stored size while the response's page info shows a next button. Results go to Paging
+ * requested size and stores that size in loadedPageSize. loadAfter then requests following pages,
+ * at the size Paging asks for if it divides the stored size and at the stored size otherwise,
+ * while the response's page info shows a next button. Results go to Paging
  * unchanged, and an exception during a load yields an empty page with no next key.
  */
 package com.milatec.talvadex_android.adapters.datasource;
@@ -48,7 +49,8 @@
 
     private final String authToken;
 
-    // Size used by the first load; later pages reuse it so page offsets line up.
+    // Size that page keys currently count in: the first load's size until loadAfter can switch
+    // to a smaller one with page offsets still lining up.
     private int loadedPageSize;
 
     private Record3ProviderDataSource(String authToken) {
@@ -88,18 +90,24 @@
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, RecordProviderModel> loadCallback) {
         // fetches the data at the requested page index
         try {
-            // Uses the size captured by loadInitial, not loadParams.requestedLoadSize, so every
-            // request after the first asks for the same pageSize as page 1.
-            ResponseEntity<RecordProviderResponseModel> response = fetch(loadParams.key, loadedPageSize);
+            // Switches to the requested size only when it divides the current one, so no item is
+            // skipped or loaded twice: key 2 at size 60 becomes page 4 at size 20.
+            int page = loadParams.key;
+            final int requestedSize = loadParams.requestedLoadSize;
+            if (loadedPageSize % requestedSize == 0) {
+                page = (page - 1) * (loadedPageSize / requestedSize) + 1;
+                loadedPageSize = requestedSize;
+            }
+            ResponseEntity<RecordProviderResponseModel> response = fetch(page, loadedPageSize);
             if (response == null || response.getBody() == null) {
                 return;
             }
 
             final RecordProviderResponseModel data = response.getBody();
-            // The key grows by one per loaded page, for example 2, then 3, until the next-button
-            // flag is false.
+            // The next key follows the page just requested, for example 4, then 5, until the
+            // next-button flag is false.
             final Integer nextPageKey = data.getPageInfo().isNextButton()
-                    ? loadParams.key + 1
+                    ? page + 1
                     : null;
             loadCallback.onResult(data.getResult(), nextPageKey);
         }
